The app's in-app items are separate constants, and the only collection of them covers what the current build offers. Code that holds just a SKU string, from a store callback or from saved data, has to compare it with one constant after another to reach the item's title, description or icon.

Please let callers get the item for a SKU directly. It should cover the items of every store, not only this build's, ignore letter case, and give null for an unknown or missing SKU. What the build offers for sale must not change.

The class comment says that this class holds the in-app items the app sells, and each item is a shared constant such as IAP_AMAZON_SUBSCRIPTION. What callers get besides the constants is getAllItems, which returns the items of the current build in a new list. That suits a screen or a store query that wants the whole offer. It does not suit code that starts from a SKU string and wants the item behind it.

That second need is real in this program. AppBaseActivity tests a sku against IAP_AD_FREE, IAP_UNLOCK_SHAPES, IAP_MONTHLY_SUBSCRIPTION_1_99 and IAP_AMAZON_SUBSCRIPTION one by one, and IapDialog compares item.getSku() with the SKUs of single constants. Those comparisons decide what a purchase means, and I leave them alone. But anything that only wants the title or icon for a SKU would have to grow yet another chain of the same sort, and each chain is one more place to forget when an item is added.

The obvious shortcut is to search the result of getAllItems. I decide against it because of what its comment says: one store has its own subscription and the others have the Play ones, so the list is always partial. A SKU that belongs to another store's subscription would look unknown, although the constant for it sits a few lines above. Widening getAllItems is no answer either, since AppBaseActivity passes its result to getSamsungResponse as the offer, and extra entries there would change what is put up for sale. So the lookup gets its own private list, KNOWN_ITEMS, with all six constants, and getAllItems keeps its job.

The list has to be declared after the constants it names, because static fields are initialised in textual order and a simple forward reference would not compile. Placing it right below IAP_AMAZON_SUBSCRIPTION satisfies that. I wrap it as unmodifiable; it is private and never handed out, so this mostly states the intent. A map keyed by SKU would also work, but with six entries a loop is plain enough, and a map would need its keys normalised to ignore case.

On letter case I follow IapDialog, which already uses equalsIgnoreCase on getSku. Being stricter here would let the two disagree about the same string. Calling equalsIgnoreCase on the item's own SKU also settles the missing value: for a null argument it returns false, so the loop runs through and findItem returns null without a separate check. I do not trim blanks, because a SKU with stray spaces is probably a fault worth noticing in the caller.

Take "amazon_monthly_subscription" on a build for any other store. Today the list from getAllItems has no such item, so a caller searching it ends with nothing and must know to try IAP_AMAZON_SUBSCRIPTION by hand. With the lookup, findItem returns that very constant, and "AMAZON_MONTHLY_SUBSCRIPTION" gives the same object. For "no_such_item" the answer is null. This assumes that getSku returns the string given first to the constructor, which is probably so given how IapDialog uses it, but I want to confirm it in IAPItem.

One misreading is worth heading off: finding an item could be taken to mean that it is for sale here. It does not mean that, nor does it say anything about what the user owns. The comment on findItem says the first explicitly, and the comment on getAllItems now points to the lookup, so a reader of either sees the difference. The class comment mentions the lookup too, as it enumerates what the class offers.

A test should check that each of the six constants is found by its own SKU and comes back as the same instance, which also catches a constant left out of KNOWN_ITEMS. It should cover one SKU in upper case, an unknown one and null. Finally it should pin that getAllItems still leaves out the subscription of a store the build is not made for, even though findItem knows it.

@@ -5,10 +5,14 @@
 import com.soltador.iap.sku.IAPItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide constants and the shared purchase flags: the store this build targets, the in-app
- * items it sells, the ad counters, and whether the bundled shapes have been repainted.
+ * items it sells and the lookup of an item by its SKU, the ad counters, and whether the bundled
+ * shapes have been repainted.
  */
 public class AppConstants {
 
@@ -44,9 +48,19 @@
     public static final IAPItem IAP_AMAZON_SUBSCRIPTION = new IAPItem("amazon_monthly_subscription",
             ProductType.SUBSCRIPTION, "Monthly Subscription", "Every premium shape while subscribed.", R.drawable.iap_subscription);
 
+    /** The items of all stores, also those this build does not offer. Add every new item here. */
+    private static final List<IAPItem> KNOWN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            IAP_AD_FREE,
+            IAP_UNLOCK_SHAPES,
+            IAP_UNLOCK_SHAPES_3_49,
+            IAP_MONTHLY_SUBSCRIPTION,
+            IAP_MONTHLY_SUBSCRIPTION_1_99,
+            IAP_AMAZON_SUBSCRIPTION));
+
     /**
      * The items this build offers, in a new list each call (the items themselves are the shared
      * constants above): Amazon sells its own subscription, the other stores the Play ones.
+     * To get the item behind a SKU of any store, use {@link #findItem(String)}.
      */
     public static ArrayList<IAPItem> getAllItems() {
         ArrayList<IAPItem> items = new ArrayList<>();
@@ -62,6 +76,23 @@
         return items;
     }
 
+    /**
+     * The item with the given SKU, whichever store it belongs to. Letter case is ignored.
+     * Unlike {@link #getAllItems()} this also knows the items that this build does not offer, so
+     * finding an item does not mean that it is for sale here.
+     *
+     * @param sku the SKU as a store reports it or as it was saved, may be null
+     * @return the shared constant, or null if no item has that SKU
+     */
+    public static IAPItem findItem(String sku) {
+        for (IAPItem item : KNOWN_ITEMS) {
+            if (item.getSku().equalsIgnoreCase(sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The platform the ad manager serves ads for: the store this build is made for. */
     public static Platform getAdPlatform() {
         return PLATFORM;
